The saved query step of the wizard can hardly be worked from the keyboard. The view gives no keys of its own for changing between the text and the tree editor, or for starting the download, so anyone typing a query has to reach for the mouse or tab through the page. Please let Ctrl+1 and Ctrl+2 open the text and tree editor, and F5 run the download when one is offered, wherever the focus is in the window. Users must be able to discover the keys, so show them in the tab titles and in the empty list's download hint.

The view offers three things a user does again and again: open the text editor, open the tree editor, and fetch the saved queries. In the present code each has only a pointer-sized target. The two editors are tabs titled Text Editor and Tree Editor, and the download is a button built from the action handed to setDownloadAction. None of these lines assigns a key to any of them, so the view leaves keyboard users with whatever the widgets happen to do when they hold the focus.

That matters here because the work is mostly typing. Somebody writing a query by hand and wanting to look at it as a tree has to leave the editor, find the tab row, and come back. The cost is small once and annoying when repeated. The page reads the result through getDefinedQueryXml and asks canWizardForward before moving on, so which tab is showing also decides what the wizard uses, and changing it should be cheap.

For the keys I take Ctrl+1 and Ctrl+2 for the tabs, the digit being the tab's place counted from one, and F5 for the download, since that key commonly means refresh. Plain letters are out because one of the editors takes text. Alt with a letter is risky because buttons around the page may already use mnemonics, while Ctrl with a digit is unlikely to mean anything inside a text field.

The scope has to be the whole window. The combo box and the download button sit in a row above the tabs, so a binding that only listens to focus inside the tab area goes silent as soon as the user is in that row. Swing's WHEN_IN_FOCUSED_WINDOW condition covers this: when the focused component does not use the key itself, bindings registered elsewhere in the same window get their turn.

Where the tab keys are registered is the one real trap. The obvious hosts are the panels wrapped around each editor, because they are already there. But Swing skips window bindings on a component that is not showing, and the panel of an unselected tab is exactly that. Ctrl+2 registered on the tree editor's panel would be dead precisely when it is needed. The panel that decorate builds around the whole tabbed pane stays showing whichever tab is on top, so both keys go there.

The download key belongs on the button instead. The button exists only if setDownloadAction is called, so F5 exists only then too, and no separate check is needed. It also means the event carries the button as its source, as a click does. Swing asks an action whether it is enabled before running it from a key, so a disabled download ignores F5 just as it ignores the mouse.

An alternative is to call the tabbed pane's mnemonic support. I leave that alone because these lines only use addTab, setSelectedIndex, getSelectedIndex and addChangeListener on KongaTabbedPane, and I would have to check how the custom widget paints underlined letters. Input and action maps come from JComponent itself, which the surrounding panel is declared as, so that route rests on plain Swing.

Selecting a tab by key goes through setSelectedIndex, the same call the constructor already makes. The constructor also registers CurrentEditorListener on the pane, and a selection change made in code notifies listeners just like a click. So the record of the current editor follows without a second path that could disagree with what is on screen. Pressing the key of the tab already open selects the same index again and changes nothing.

Take a user whose focus is on the download button while the text editor is open, index 0. Under the present lines Ctrl+2 meets no binding set up here and the index stays 0. Under the new ones the panel's binding runs, setSelectedIndex receives 1, and the listener's lookup turns 1 into treeEditor, so the next request for the query goes to the tree. Ctrl+1 then brings back index 0 and textEditor.

Invisible keys are nearly useless, so they have to be readable in the view. The titles become Text Editor (Ctrl+1) and Tree Editor (Ctrl+2) where the platform names the modifier Ctrl. The hint for the UNKNOWN state reads today "Click Download to see a list of saved queries"; it becomes "Click Download or press F5 to see a list of saved queries". The HAS_RESULT text has no reason to change and keeps its wording.

I want those texts derived from the KeyStroke values rather than typed beside them, so that a later change of key cannot leave a stale label. KeyEvent.getKeyText gives 1 or F5, and InputEvent.getModifiersExText gives the modifier. F5 has no modifier, and joining blindly would produce "+F5", so that case returns the key name alone. Both methods use the platform's names, so a localised runtime may show a different word for Ctrl, which is what its users expect.

The tab positions now matter in three places: the initial selection, the listener's lookup and the new keys. Bare 0 and 1 spread over all of them invite a mismatch, so I name the two positions once and use the names throughout. They stay compile-time constants, so the switch in getEditor keeps working, and its exception for an unexpected index is untouched. Its comment speaks of literal indices and has to be reworded.

Some limits are worth accepting. The digits on the numeric keypad have their own key codes and do not trigger the tab keys. If either editor binds Ctrl+1, Ctrl+2 or F5 for itself, it wins while it has the focus, which is probably right but should be checked in both. An F5 pressed in the middle of typing starts the same download as the button, so whatever that does to the selection it does here as well. Any interface test that looks up the tabs by their exact title needs the new text.

A test should put the decorated view in a visible window and drive it with key events. It should pin that Ctrl+2 shows the tree editor and Ctrl+1 returns to the text editor with the focus in the top row as well as inside an editor, because that is where a wrongly placed binding fails. It should pin that F5 runs an enabled action once, does not run a disabled one, and is harmless when no action is set. Finally it should check both tab titles and the UNKNOWN hint against the keys, and that the HAS_RESULT message reads as before.

@@ -3,14 +3,21 @@
  * queries, an optional download button, and a tabbed pane with a text and a tree editor. A change
  * listener tracks the visible tab, so getDefinedQueryXml and canWizardForward go to the editor the
  * user currently sees. A second binding on the model's state switches the combo box's
- * empty-selection message between a download hint and a no-results text.
+ * empty-selection message between a download hint and a no-results text. Window-wide keys select
+ * the editor tabs and start the download; the tab titles and the download hint name them.
  */
 package org.alrania.integration.client.ui.connector.mscrm.query.wizard;
 
 import com.google.common.base.Optional;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,6 +37,26 @@
 
 final class QuerySelectionUi implements UiProvider {
 
+    /**
+     * Tab positions; they have to follow the addTab order in the constructor.
+     */
+    private static final int TEXT_EDITOR_TAB = 0;
+    private static final int TREE_EDITOR_TAB = 1;
+
+    /**
+     * Keys that open the editor tabs: Ctrl plus the tab's position counted from one. The tab titles
+     * are derived from them.
+     */
+    private static final KeyStroke TEXT_EDITOR_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke TREE_EDITOR_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Key that runs the download action; the empty combo box's download hint names it.
+     */
+    private static final KeyStroke DOWNLOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
     private final QuerySelectionModel model;
 
     private final KongaComboBox querySelector;
@@ -56,9 +83,11 @@
         this.textEditor = new TextQueryEditor(model);
         this.treeEditor = new TreeQueryEditor(model);
 
-        editorTabPane.addTab("Text Editor", wrapEditor(textEditor));
-        editorTabPane.addTab("Tree Editor", wrapEditor(treeEditor));
-        editorTabPane.setSelectedIndex(0);
+        editorTabPane.addTab(
+                getTitleWithKey("Text Editor", TEXT_EDITOR_KEY), wrapEditor(textEditor));
+        editorTabPane.addTab(
+                getTitleWithKey("Tree Editor", TREE_EDITOR_KEY), wrapEditor(treeEditor));
+        editorTabPane.setSelectedIndex(TEXT_EDITOR_TAB);
         editorTabPane.addChangeListener(new CurrentEditorListener());
 
         currentEditor = textEditor;
@@ -83,9 +112,38 @@
                 .center(editor).nonOpaque().container();
     }
 
+    private static String getTitleWithKey(String title, KeyStroke key) {
+        return title + " (" + getKeyText(key) + ")";
+    }
+
+    /**
+     * Names the key the way the platform does, for example "Ctrl+1" or "F5".
+     */
+    private static String getKeyText(KeyStroke key) {
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        if (key.getModifiers() == 0) {
+            return keyText;
+        }
+        return InputEvent.getModifiersExText(key.getModifiers()) + "+" + keyText;
+    }
+
+    /**
+     * Runs the action when the key is pressed anywhere in the window, as long as the target is
+     * showing and the focused component does not use the key itself.
+     */
+    private static void bindWindowKey(JComponent target, KeyStroke key, Action action) {
+        // The keystroke also serves as the name that links the two maps.
+        target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        target.getActionMap().put(key, action);
+    }
+
+    /**
+     * Adds the download button and lets the download key run the same action.
+     */
     public void setDownloadAction(Action action) {
         KongaButton button = new KongaButton(action);
         WizardStyleSheet.CAPTION_STYLE.makeOver(button);
+        bindWindowKey(button, DOWNLOAD_KEY, action);
         downloadButton = Optional.of((JComponent) button);
     }
 
@@ -107,6 +165,11 @@
 
         JComponent editor = new BorderLayoutBuilder().withEmptyBorder(12).center(editorTabPane).nonOpaque().container();
 
+        // The keys sit on the panel around the tabbed pane, not on the panels inside the tabs:
+        // Swing skips window bindings of a component that is not showing, as in a hidden tab.
+        bindWindowKey(editor, TEXT_EDITOR_KEY, new SelectTabAction(TEXT_EDITOR_TAB));
+        bindWindowKey(editor, TREE_EDITOR_KEY, new SelectTabAction(TREE_EDITOR_TAB));
+
         new BorderLayoutBuilder(0, 10).north(verticalBox).center(editor).decorate(canvas);
     }
 
@@ -135,7 +198,9 @@
         private String getNullMessage(QuerySelectionModel.State state) {
             switch (state) {
 
-            case UNKNOWN: return "Click Download to see a list of saved queries";
+            case UNKNOWN:
+                return "Click Download or press " + getKeyText(DOWNLOAD_KEY)
+                        + " to see a list of saved queries";
             case HAS_RESULT: return "No saved queries are available";
 
             // Not reached by the two current constants; a new State constant without a case here
@@ -154,17 +219,35 @@
         }
 
         /**
-         * Indices follow the addTab order in the constructor, 0 text and 1 tree, so an added tab
-         * needs a case here too.
+         * Cases follow the tab position constants, so an added tab needs a constant and a case
+         * here too.
          */
         private QueryEditor getEditor(int index) {
             switch (index) {
 
-            case 0: return textEditor;
-            case 1: return treeEditor;
+            case TEXT_EDITOR_TAB: return textEditor;
+            case TREE_EDITOR_TAB: return treeEditor;
 
             default: throw new RuntimeException("Unexpected tab index: " + index);
             }
         }
     }
+
+    /**
+     * Opens one editor tab. CurrentEditorListener picks up the change, as it does for a click on
+     * the tab.
+     */
+    private class SelectTabAction extends AbstractAction {
+
+        private final int index;
+
+        public SelectTabAction(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            editorTabPane.setSelectedIndex(index);
+        }
+    }
 }
